When a WeChat login or bind is cancelled, denied or fails inside WeChat, the user returns to the app with no feedback at all. Show a short message saying whether the login or the bind was cancelled, denied or failed. Share results must stay silent.

Today onResp has one early exit for everything that is not a successful SendAuth.Resp. It covers share results, other response types, and an auth response whose errCode is anything but ERR_OK. All of them just call finish(). For shares that is right. For a login or bind, though, the user tapped a button, went to WeChat, backed out or refused, and then lands back on the previous screen with nothing said. Nothing reaches the presenter, so neither register_or_login nor bind_wechat ever shows its toast.

I keep the single early exit and its finish() as they are. Inside it I add a check for resp being a SendAuth.Resp, so only auth responses get a message. Share and other responses still finish quietly, which is what the class comment promises. A small private helper chooses the text. It uses the same "2".equals(SharedUtils.getString("iswxlogin")) test as the success path to tell bind from login, so both paths always agree on which one is running. It separates ERR_USER_CANCEL and ERR_AUTH_DENIED, and every other non-OK code gets a generic failure text. The strings are Chinese and go through ToastUtils.showLong, like the existing "登录成功" toast. I leave the presenter and LoginContractNew alone. It would be wrong to route failures through them, because no network call happens.

Two examples. Say "iswxlogin" is unset and the user cancels in WeChat. Right now the activity finishes silently. Afterwards it shows "已取消微信登录" and then finishes. Now say "iswxlogin" is "2" and WeChat reports auth denied. Right now it is silent. Afterwards the toast reads "微信绑定授权被拒绝". A successful SendAuth.Resp still goes to the presenter exactly as before, and a share response still finishes with no toast.

The comment above the early exit says these cases finish "without reaching the presenter". That stays true, but it has to mention the new message for auth failures. The existing tests open the activity from a response bundle and from a request bundle, and they still see it finish. A new test should send a cancelled SendAuth.Resp and check the login toast text, then send one with "iswxlogin" set to "2" and check the bind wording. It should also confirm that a share response produces no toast.

@@ -79,8 +79,11 @@
     @Override
     public void onResp(BaseResp resp) {
         // Share results, other response types, and a cancelled or denied login all finish here
-        // without reaching the presenter.
+        // without reaching the presenter. Only a failed SendAuth tells the user what happened.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp instanceof SendAuth.Resp) {
+                showAuthFailure(resp.errCode);
+            }
             finish();
             return;
         }
@@ -96,6 +99,21 @@
             map.put("registrationId", JPushInterface.getRegistrationID(mContext));
             map.put("appVersion", "Android " + AppUtils.getVersionName(mContext));
             presenter.register_or_login(map);
+        }
+    }
+
+    /**
+     * Tells the user why a WeChat login or bind ended without a code. Bind is told apart from
+     * login the same way onResp does it.
+     */
+    private void showAuthFailure(int errCode) {
+        String action = "2".equals(SharedUtils.getString("iswxlogin")) ? "绑定" : "登录";
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showLong("已取消微信" + action);
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.showLong("微信" + action + "授权被拒绝");
+        } else {
+            ToastUtils.showLong("微信" + action + "失败");
         }
     }
 
